The required-update screen assumes the update info is complete. If no version is known, the requirement line reads "Solrino null is required to continue…". If no download link is known, the screen still shows the Update now button, which has nothing to download, and the tip still tells the user to tap it.

The screen should cope with partial update info. A missing version should give a sensible sentence without a number. A missing link should replace the download button with a clear notice, and the tip should no longer point at a button that is not there.

Variant 0 builds the requirement line only when the title is null or rejected by Q2.l_2.o0. It builds that line by joining "Solrino ", the `second` slot and a fixed sentence with plain `+`. The comment beside it already admits the weakness: a null version appears as the text null. The only caller builds the screen from `u.version` and `u.downloadUrl` directly, and those fields are probably optional in the update description. So both gaps can reach the user.

The download path has the same problem. The `fifth` slot goes straight into `composer.f(downloadUrl)` and then into `new HeaderMapAction(3, context, downloadUrl)`. That action is handed to the full-width primary button. Nothing checks whether the URL exists. With a null or empty link the button is still drawn, and tapping it probably does nothing useful or fails inside the action. The closing tip is also a fixed literal, "Tip: tap Update now to download the new build, then open it to install.", so it keeps pointing at that button.

For the version, I apply the same test the file already uses for the title and the notes. A version that is non-null and not rejected by Q2.l_2.o0 keeps today's sentence exactly. For example, 3.2 still yields "Solrino 3.2 is required to continue. Your current version is no longer supported." A null or rejected version now gives "A newer version of Solrino is required to continue. Your current version is no longer supported." Only the text changes. There is no new composable call, so the group structure of that block stays as it is: keyed group -113117256, a spacer and one D3.b.

For the link, I compute a `hasDownload` flag once, again from a null check plus Q2.l_2.o0. I read `context` and `downloadUrl` before the choice, because the secondary button further down still needs `context` and its remembered AboutAction stays keyed on the context alone. Either the primary button or a notice is drawn. Conditional emission in this composer has to be wrapped in a keyed group, so the choice sits inside a new `composer.U(-113061102)` that is opened before the `if` and matched by `composer.p(false)` after it. The notes section already uses this pattern.

Inside the true branch, the existing keyed group -113055539, the remembered HeaderMapAction and the `b1_2.b` call move in unchanged apart from indentation. The `|` that forces both `composer.h` and `composer.f` to run stays as it is. Keeping the inner key means that with a valid link the remembered action still lives in the same keyed slot. The new outer group does shift positions once, but that costs at most one rebuild of the action.

I considered keeping the button and handing it a disabled flag. The third argument of `b1_2.b` is `false` today and could be the enabled switch. But I do not know what that parameter means, and a greyed-out button with the label "Update now" still gives no reason why it does not work. A notice in the button's place is explicit. It also needs only calls the file already makes: the notes box shows how to build a tinted, rounded, full-width box, and D3.b draws text.

The notice box copies the notes box. It uses `u_2.b(0.08F, b1_2.j(composer).a)`, the corner argument 10 through `w.e_2.b`, and `r.q_2.e(boxAlignment, false)` as its policy. It goes through the same node sequence: read the key hash, locals and materialized modifier, then `composer.Y()`, the `composer.O` check, the four `I.d_2.V` or `c.m_2.w` writes, and finally one `composer.p(true)` after its single child.

The child is one D3.b with the literal "No download link is available for this update yet.". It is padded with `a_2.i(modifierCompanion, 14, 12)`, the same padding arguments as the inner notes column, and styled with `.k` and colour `.q`, like the notes text. Because the text is a literal and the modifier is passed, I use the flags and default mask the "Allowed sites" header already uses for that shape of call: 6, 0, 65528.

I have to keep the Y/p(true) and U/p(false) pairs balanced in both outcomes. In the true branch there is the inner U plus its p(false). In the false branch there is one Y plus one p(true). Around both sits the outer U and its p(false). The final `composer.p(true)` still closes the column after the tip, so the comment that says the tip is the last child stays correct.

The tip becomes a chosen string. With a link it is the current text, character for character. Without one it reads "Tip: this update has no download link yet; try again later." The D3.b call stays a single call site, so there is no group concern. The argument is no longer a compile-time literal, though, so I drop its changed flag from 6 to 0 and let the composer compare the value instead of treating it as static. The rest of the call, including `new N0.i_2(3)` and the 65018 mask, stays.

Consider two example inputs. With version "3.2" and URL "https://…", the screen is the same as today: the same sentence, the same button, the same remembered action and the same tip. With version null and URL null, today's screen says "Solrino null is required…", offers Update now bound to a HeaderMapAction with a null URL, and tells the user to tap it. With the new lines it says "A newer version of Solrino is required…", shows the notice in a tinted box where the button was, keeps the second button, and ends with the no-link tip. A URL that is non-null but rejected by Q2.l_2.o0 takes the same path as null.

Variant 1 needs no change. It forwards the same five values into a fresh variant-0 instance, so the surfaced screen picks up the new behaviour automatically. The list branch and the second constructor are untouched. The caller's constructor call keeps its signature and, when version and link are present, its output.

Some comments become false and need mending. The file header says variant 0 lays out "two buttons with remembered actions". The first constructor's Javadoc says only title and notes may be null and that version is only concatenated. The comment beside the requirement string describes the null-prints-null behaviour. The old comments on the `|` and on the HeaderMapAction move into the branch along with the code.

A test should pin down the requirement text for a null version and for "3.2". It should check that no HeaderMapAction is remembered and no primary button is emitted when the URL is null, while the notice text and the no-link tip appear. It should also check that with a valid URL the primary button and the original tip text are still emitted, and that switching between a null and a real URL across recompositions keeps the groups balanced.

@@ -2,7 +2,8 @@
  * Builds one of three screens from one class, chosen by the variant stored at construction. The
  * string constructor feeds the update branches: variant 1 paints a surface and nests a new
  * variant-0 instance as its content, while variant 0 lays out an icon, a title with a fallback,
- * optional notes, two buttons with remembered actions and a closing tip. The second constructor
+ * optional notes, a download button with a remembered action (or a notice in its place when no
+ * link is given), a second button with a remembered action and a closing tip. The second constructor
  * always sets variant 2 and fills the same five untyped slots with an engine, a store, a back
  * callback and two state holders, which the default branch casts back to draw a header and either
  * an empty message or a list. Callback objects are built only when the composer's stored slot
@@ -102,8 +103,10 @@
     public final Object fifth;
 
     /**
-     * Fills the slots in parameter order for variants 0 and 1; title and notes may be null because
-     * variant 0 checks both before use, and version is only concatenated as text.
+     * Fills the slots in parameter order for variants 0 and 1; title, version, notes and
+     * downloadUrl may all be null because variant 0 checks each before use: a missing version
+     * changes the requirement wording and a missing link replaces the download button with a
+     * notice.
      */
     public UpdateScreen(String title, String version, String notes, Context context, String downloadUrl, int variant) {
         this.variant = variant;
@@ -279,11 +282,18 @@
                         // Without a custom title, explain why the update is required
                         if (title == null || Q2.l_2.o0(title)) {
                             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpacing));
-                            // The version slot is joined with plain +, so a null version appears
-                            // as the text null, and a version of 3.2 yields the app name, a space,
-                            // 3.2 and the fixed sentence.
-                            String requirement = "Solrino " + (String) second
-                                    + " is required to continue. Your current version is no longer supported.";
+                            // A null version, or one rejected by Q2.l_2.o0, leaves the number out
+                            // instead of printing it; a version of 3.2 still yields the app name,
+                            // a space, 3.2 and the fixed sentence.
+                            String version = (String) second;
+                            String requirement;
+                            if (version != null && !Q2.l_2.o0(version)) {
+                                requirement = "Solrino " + version
+                                        + " is required to continue. Your current version is no longer supported.";
+                            } else {
+                                requirement = "A newer version of Solrino is required to continue."
+                                        + " Your current version is no longer supported.";
+                            }
                             K_2 requirementStyle = b1_2.k(composer).k;
                             D3.b(requirement, null, b1_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     requirementStyle, composer, 0, 0, 65530);
@@ -347,30 +357,64 @@
                         }
                         composer.p(false);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-                        composer.U(-113055539);
                         Context context = (Context) fourth;
-                        boolean contextChanged = composer.h(context);
                         String downloadUrl = (String) fifth;
-                        // The non-short-circuit | makes both composer.h and composer.f run on
-                        // every pass, so the number of calls does not depend on what the context
-                        // check returns.
-                        boolean changedThisHost = contextChanged | composer.f(downloadUrl);
-                        Object rememberedUpdate = composer.K();
-                        // A change to either context or URL, or a slot equal to l_2.a, builds a
-                        // new HeaderMapAction with code 3 and stores it; later passes with the
-                        // same inputs reuse the stored action.
-                        if (changedThisHost || rememberedUpdate == emptyMarker) {
-                            rememberedUpdate = new HeaderMapAction(3, context, downloadUrl);
-                            composer.e0(rememberedUpdate);
-                        }
-                        H2.a_2 onUpdate = (H2.a_2) rememberedUpdate;
+                        // A null URL, or one rejected by Q2.l_2.o0 like the title and notes, has
+                        // nothing to download, so the primary button gives way to a notice. This
+                        // keyed block is opened before the check and matched after it, so both
+                        // outcomes keep their own groups.
+                        boolean hasDownload = downloadUrl != null && !Q2.l_2.o0(downloadUrl);
+                        composer.U(-113061102);
+                        if (hasDownload) {
+                            composer.U(-113055539);
+                            boolean contextChanged = composer.h(context);
+                            // The non-short-circuit | makes both composer.h and composer.f run on
+                            // every pass, so the number of calls does not depend on what the
+                            // context check returns.
+                            boolean changedThisHost = contextChanged | composer.f(downloadUrl);
+                            Object rememberedUpdate = composer.K();
+                            // A change to either context or URL, or a slot equal to l_2.a, builds
+                            // a new HeaderMapAction with code 3 and stores it; later passes with
+                            // the same inputs reuse the stored action.
+                            if (changedThisHost || rememberedUpdate == emptyMarker) {
+                                rememberedUpdate = new HeaderMapAction(3, context, downloadUrl);
+                                composer.e0(rememberedUpdate);
+                            }
+                            H2.a_2 onUpdate = (H2.a_2) rememberedUpdate;
+                            composer.p(false);
+                            q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+                            N_2 contentPadding = F.v_2.a;
+                            // The primary button gets full width, onUpdate, colours built from .a
+                            // and u_2.c, and its content from UpdateScreenLambdas.primaryButtonContent.
+                            b1_2.b(onUpdate, buttonModifier, false, null, F.v_2.a(b1_2.j(composer).a, u_2.c, composer, 12), null, null, null,
+                                    null, UpdateScreenLambdas.primaryButtonContent, composer, 805306416, 492);
+                        } else {
+                            // The notice box is built like the notes box, full width with colour
+                            // .a at 0.08F and a corner argument of 10, and holds one padded line.
+                            q_2 noticeBoxModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+                                    1.0F), u_2.b(0.08F, b1_2.j(composer).a), w.e_2.b(10));
+                            F_2 noticeBoxPolicy = r.q_2.e(boxAlignment, false);
+                            int noticeBoxKeyHash = composer.P;
+                            n0_2 noticeBoxLocals = composer.m();
+                            q_2 materializedNoticeBox = U.a_2.d(composer, noticeBoxModifier);
+                            composer.Y();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.h0();
+                            }
+                            I.d_2.V(setMeasurePolicy, composer, noticeBoxPolicy);
+                            I.d_2.V(setLocals, composer, noticeBoxLocals);
+                            if (composer.O || !Intrinsics.areEqual(composer.K(), noticeBoxKeyHash)) {
+                                c.m_2.w(noticeBoxKeyHash, composer, noticeBoxKeyHash, setKeyHash);
+                            }
+                            I.d_2.V(setModifier, composer, materializedNoticeBox);
+                            D3.b("No download link is available for this update yet.",
+                                    androidx.compose.foundation.layout.a_2.i(modifierCompanion, 14, 12), b1_2.j(composer).q, 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, b1_2.k(composer).k, composer, 6, 0, 65528);
+                            composer.p(true);
+                        }
                         composer.p(false);
-                        q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                        N_2 contentPadding = F.v_2.a;
-                        // The primary button gets full width, onUpdate, colours built from .a and
-                        // u_2.c, and its content from UpdateScreenLambdas.primaryButtonContent.
-                        b1_2.b(onUpdate, buttonModifier, false, null, F.v_2.a(b1_2.j(composer).a, u_2.c, composer, 12), null, null, null, null,
-                                UpdateScreenLambdas.primaryButtonContent, composer, 805306416, 492);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, smallSpacing));
                         composer.U(-113023991);
                         // The secondary action is keyed on the context alone, so a new download
@@ -388,9 +432,13 @@
                                 null, null, UpdateScreenLambdas.secondaryButtonContent, composer, 805306416, 508);
                         r.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                         K_2 tipStyle = b1_2.k(composer).l;
-                        D3.b("Tip: tap Update now to download the new build, then open it to install.", null,
+                        // Without a download link there is no Update now button, so the tip does
+                        // not point at it.
+                        String tip = hasDownload ? "Tip: tap Update now to download the new build, then open it to install."
+                                : "Tip: this update has no download link yet; try again later.";
+                        D3.b(tip, null,
                                 b1_2.j(composer).s, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null,
-                                tipStyle, composer, 6, 0, 65018);
+                                tipStyle, composer, 0, 0, 65018);
                         // Matches the column opened at the start of this branch, after the tip
                         // line, so the tip is the last child of the column.
                         composer.p(true);
